Code holding a stored HLS session row has no way to ask whether it has expired or whether its last validation is too old. It must first convert the row into a full playback session. Rows should answer both freshness questions directly, using the same "0 or less means no expiry" rule the table already follows.

The entity stores `expiresAtMs` and `lastValidatedAtMs`. The comments on those fields say that a value of 0 or less means no expiry, and that the validation time is the sort key for trimming and listing. The entity itself has only the two conversion methods. Any caller holding a row, such as the repository that loads entities from the DAO, has to call `toSession()` and build a whole `HlsPlaybackSession` just to check a timestamp. Otherwise it must repeat the 0-or-less rule by hand, and a hand-written copy can drift from the documented meaning of the column.

I want two small query methods on the row. `isExpiredAt(nowMs)` follows the column rule: it is false when `expiresAtMs` is 0 or less, and true once `nowMs` reaches `expiresAtMs`. `needsRevalidationAt(nowMs, maxAgeMs)` reports a row whose `lastValidatedAtMs` is 0 or less as never validated. Otherwise it reports the row when the time since that validation exceeds `maxAgeMs`, and a `maxAgeMs` of 0 or less turns off the age check. Both methods take the current time as a parameter instead of reading the clock, so they stay deterministic and easy to test. That also matches how the DAO's expiry queries probably receive a "now" value. I am not changing any column, annotation or conversion, so the stored format and the DAO stay as they are.

On the expiry boundary, I treat `nowMs == expiresAtMs` as expired. It still needs to be checked that `HlsPlaybackSession.isExpired` uses the same inclusive boundary, so that the two never disagree about a row. The field comments need to mention the new methods, because they describe which code relies on these columns.

A test should pin down the following. With `expiresAtMs = 1000`, `isExpiredAt(999)` is false and `isExpiredAt(1000)` is true. With `expiresAtMs = 0`, `isExpiredAt(Long.MAX_VALUE)` is false. With `lastValidatedAtMs = 5000`, `needsRevalidationAt(70000, 60000)` is true because 65000 exceeds 60000, and `needsRevalidationAt(60000, 60000)` is false. With `lastValidatedAtMs = 0` the result is true whatever the maximum age. Today none of these answers can be had from the entity without converting it first.

@@ -67,11 +67,13 @@
     @ColumnInfo(name = "created_at_ms")
     public long createdAtMs;
 
-    // A value of 0 or less means no expiry, both for isExpired and for the DAO's expiry queries.
+    // A value of 0 or less means no expiry, for isExpired, isExpiredAt and the DAO's expiry
+    // queries.
     @ColumnInfo(name = "expires_at_ms")
     public long expiresAtMs;
 
-    // Sort key both for trimming the table oldest-first and for listing the most recent first.
+    // Sort key both for trimming the table oldest-first and for listing the most recent first;
+    // 0 or less means never validated, which needsRevalidationAt reports as stale.
     @ColumnInfo(name = "last_validated_at_ms")
     public long lastValidatedAtMs;
 
@@ -125,4 +127,19 @@
         s.readyConfirmed = readyConfirmed;
         return s;
     }
+
+    // Same rule as the expiry column: 0 or less never expires, otherwise expired once nowMs
+    // reaches expiresAtMs.
+    public boolean isExpiredAt(long nowMs) {
+        return expiresAtMs > 0 && nowMs >= expiresAtMs;
+    }
+
+    // True when the row was never validated or its last validation is older than maxAgeMs.
+    // A maxAgeMs of 0 or less disables the age check.
+    public boolean needsRevalidationAt(long nowMs, long maxAgeMs) {
+        if (lastValidatedAtMs <= 0) {
+            return true;
+        }
+        return maxAgeMs > 0 && nowMs - lastValidatedAtMs > maxAgeMs;
+    }
 }
